The profile tests check that a weak new password and a mismatched new PIN are stopped on the form, but nothing checks that a confirmation field which does not repeat its entry stops the change-password form or the secret-answer form. Both should be covered.

The change-password part of the first test only exercises a password that fails the strength rules. In every later step the new and confirm fields hold the same text, so a form that stopped checking the confirmation would still pass. The security-question test is the same: the answer and its confirmation are always both "Unity". Only the transaction PIN screen has a mismatch case, where a confirm PIN of 5679 against 5678 must put an error on the confirm field. The other two forms have a confirm field for the same reason and deserve the same check.

I keep the new steps inside the existing flows rather than writing new test methods. Each form is already open and signed in at the right moment, and the later steps retype every field the extra steps change, so the extra steps do not disturb them. For the password form I type "N3w-Secret" and "N3w-Secrets" while the current password field still holds the correct "Passw0rd!" from earlier. This matters. If the mismatch were not caught on the form, the request would go out with a valid current password and the change would really happen, so the test guards the case that does harm. I expect an error on et_confirm_new_password and an empty dialogText(), the same way the weak-password step already checks.

For the secret question I type "Unit" as the confirmation together with jdoe's correct PIN 1234, for the same reason. I expect an error on et_confirm_scrt_answer, no dialog, and a screen that is not finishing. Then I type "Unity" into the confirmation, and the existing steps go on with PIN 9999. The existing comment that only the PIN is corrected later stays true, because the answer fields are settled before the wrong-PIN step.

One point is an assumption: that the secret-answer screen reports the mismatch through setError on its confirm field, as the PIN screen does. This is probably so, since the screens share a layout style, but it still has to be checked against the activity. Now a confirm of "Unit" against "Unity" must leave the form open with no dialog, where before it was never exercised.

@@ -69,6 +69,14 @@
         // reaches the server.
         assertEquals("", dialogText());
 
+        // A strong new password that the confirm field does not repeat is refused on the confirm
+        // field too, with no dialog, even though the current password is still the right one.
+        type(change, R.id.et_new_password, "N3w-Secret");
+        type(change, R.id.et_confirm_new_password, "N3w-Secrets");
+        click(change, R.id.btn_submit);
+        assertNotNull(((EditText) change.findViewById(R.id.et_confirm_new_password)).getError());
+        assertEquals("", dialogText());
+
         type(change, R.id.et_current_password, "not-my-password");
         type(change, R.id.et_new_password, "N3w-Secret");
         // "N3w-Secret" has the symbol "-", so the symbol indicator turns blue.
@@ -135,6 +143,14 @@
         Activity secret = IbankSession.next();
         type(secret, R.id.et_scrt_question, "Name of my first school?");
         type(secret, R.id.et_scrt_answer, "Unity");
+        // "Unit" does not repeat the answer, so even with jdoe's right PIN the error lands on the
+        // confirm field and nothing is sent.
+        type(secret, R.id.et_confirm_scrt_answer, "Unit");
+        type(secret, R.id.et_transaction_pin, "1234");
+        click(secret, R.id.bt_save);
+        assertNotNull(((EditText) secret.findViewById(R.id.et_confirm_scrt_answer)).getError());
+        assertEquals("", dialogText());
+        assertFalse(secret.isFinishing());
         type(secret, R.id.et_confirm_scrt_answer, "Unity");
         // 9999 is not jdoe's transaction PIN, so the save is refused with a PIN dialog, and the
         // question is not changed.
